The image viewer's load callbacks do work nobody uses: a failed load builds an error message that is thrown away, and a successful one repeats a lookup and reads a drawable it may not need. Trim that waste so paging stays light, with identical on-screen behaviour.

When a load fails and the viewer is still alive, the callback evaluates `e?.message` as a bare statement. It looks like a cheap property read, but `GlideException` assembles that text on each call, walking its root causes and appending each one to a string. Nothing receives the result. These callbacks probably run on the main thread, so the string building competes with drawing, and a run of failed images pays for it every time. This is the largest saving here.

The success branch has smaller waste of the same sort. It evaluates `viewer.activity as? BoxingViewActivity` once to hide `progressBar` and again to show `gallery`. It also fetches `viewer.imageView.drawable` before checking `attacher`, although the drawable is only needed for the height and width read inside that check. I keep the cast result in a local and fetch the drawable only once `attacher` is known to be non-null. I considered setting both views in one place, but that would show `gallery` before the attacher work instead of after it, so I leave the order alone.

Take a failure whose exception has two root causes. Today both are formatted into a message that is dropped; afterwards no message is built, and the broken-image drawable and `attacher?.update()` follow as before. For a successful load with a null `attacher`, the drawable is fetched today and ignored, and afterwards it is not fetched. With an attacher and a 500 by 3000 drawable, `height` is 3000 and `width` is 500 both before and after.

If the activity is not a `BoxingViewActivity`, the local is null and the safe calls skip both views, as the two casts do now. Holding the activity in a local lasts only for the callback, so it adds no lasting reference. Tests should pin down that a failure never reads the exception's message, that a null `attacher` leaves the drawable unread, and that `progressBar` still ends up gone and `gallery` visible.

@@ -50,7 +50,8 @@
                 val ref = (holder as WeakHolder? ?: return false).ref
                 val viewer = (ref as WeakReference<AdInteractionCallback>).get()
                 if (viewer != null) {
-                    e?.message
+                    // GlideException assembles its message from its root causes on every read, and
+                    // nothing here displays it, so e is deliberately left unread.
                     viewer.loadingView?.visibility = View.GONE
                     (viewer.activity as? BoxingViewActivity)?.progressBar?.visibility = View.GONE
                     viewer.imageView.setImageResource(R.drawable.ic_boxing_broken_image)
@@ -134,11 +135,14 @@
                 // These steps are skipped once the viewer is collected, but by then the bitmap is
                 // already on payload.
                 if (viewer != null && viewer.imageView != null) {
+                    // One lookup serves both the progress bar and the gallery below.
+                    val boxingActivity = viewer.activity as? BoxingViewActivity
                     viewer.loadingView?.visibility = View.GONE
-                    (viewer.activity as? BoxingViewActivity)?.progressBar?.visibility = View.GONE
-                    val image = viewer.imageView.drawable
+                    boxingActivity?.progressBar?.visibility = View.GONE
                     val attacher = viewer.attacher
                     if (attacher != null) {
+                        // The drawable is needed only for its size, and only with an attacher.
+                        val image = viewer.imageView.drawable
                         val height = image.intrinsicHeight
                         val width = image.intrinsicWidth
                         // Very tall images get a larger maximum zoom, capped at 15.
@@ -162,7 +166,7 @@
                         }
                         attacher.update()
                     }
-                    (viewer.activity as? BoxingViewActivity)?.gallery?.visibility = View.VISIBLE
+                    boxingActivity?.gallery?.visibility = View.VISIBLE
                 }
                 true
             }
